When the transaction history comes back, decrypting the payload and turning it into rows happen on the main thread inside the network callback. A new JSON parser and list type descriptor are also built for every response. For users with a long history, this work can stall the UI and drop frames. It can even risk an unresponsive-app warning, while the screen shows an empty list with the spinner already gone.

Decryption and parsing should run off the main thread, with the spinner showing until the rows are ready. Failures and empty results should end exactly as they do today: the no-data view, with a toast only for errors.

Today the success branch of onResponse does the heavy work directly on the main thread, because Retrofit delivers enqueue callbacks there. It first flips the views to show the list and hide the progress bar. Then it calls AESCipher.decrypt on the whole payload, builds a fresh TypeToken for the list type, creates a new Gson instance and parses the JSON array into PaymentTransactionModel objects. Both decrypt and fromJson grow with the size of the transaction history, and this screen is the one place where that history is rendered. Any cost here lands on the frame the user is waiting on. Worse, the list is already visible and empty while the parse runs, so the user sees a blank screen with no spinner during exactly the slow part.

I want the decrypt and parse step on a worker thread, with the progress bar kept up until the rows exist. The cleanest fit for this activity is a single-thread ExecutorService owned by the activity. It is shut down in onDestroy. The thread only decrypts and parses into a local list, then hands that list back with runOnUiThread. The shared paymentTransactionModels list is read directly by the adapter, so it must only be mutated on the main thread. That is why clear and addAll move into a main-thread method rather than running in the worker. I considered an AsyncTask-style helper or a coroutine-like approach, but neither is used anywhere in this code. A plain executor plus runOnUiThread needs nothing beyond the standard library and the Activity API.

Two allocations per response are pure waste: the Gson instance and the TypeToken-derived Type. Neither depends on the response, and both are safe to share, so they become static final fields built once. Gson is thread-safe for fromJson, which matters now that parsing happens off the main thread. The fully qualified com.google.gson.Gson becomes a normal import.

The adapter and layout manager are a smaller but related cost. setDataAdapter currently constructs a new PaymentTransactionAdapter and a new LinearLayoutManager every time it runs. The adapter wraps the same list that was just refilled. The layout manager never changes, so I attach it once in onCreate, right after the views are looked up. The adapter is created on the first successful load. Any later load refills the shared list and calls notifyDataSetChanged instead of rebuilding. That needs a SuppressLint for NotifyDataSetChanged, since every row can change and there is no diffing. In practice a second successful load on the same instance is rare, because the retry dialog only appears when offline. It is still wasteful to rebuild what is already bound.

Error handling must keep its current outcomes. A network failure still goes through the untouched onFailure. A non-success response, a missing body or a false flag still lands in the existing else branch: no-data view, no toast. The outer try/catch in onResponse now only guards reading the body and handing off the payload. Its comment has to say that instead of claiming to cover decryption and parsing. Failures inside the worker are logged with the same "onResponse: " prefix. They are then posted to a helper on the main thread that shows the no-data view and the server_error toast, which matches the old catch. An exception while refilling the list or setting the adapter used to be caught by that same catch. The new main-thread method keeps its own try/catch that ends the same way.

The JSON "null" case deserves care. Previously fromJson returned null, addAll(null) threw, and the catch showed no-data plus the toast. In the worker I pass the parsed value through Objects.requireNonNull, so that throws and routes to the error helper with the same visible result. An empty array "[]" parses to an empty list. The main thread then sets the list GONE, the progress bar GONE and the no-data view VISIBLE without a toast, just as today.

Lifetime is the new edge case. The worker may finish after the user has backed out. Both main-thread callbacks therefore check isFinishing or isDestroyed before touching views or showing a toast. onDestroy calls shutdownNow, and the hand-off checks isShutdown before submitting, so a late callback cannot cause a RejectedExecutionException. I override onDestroy as public rather than protected. That way it compiles whether BaseActivity leaves the framework's protected signature or widens it.

Consider a flagged-true response whose decrypted text is an array of, say, a few hundred records. Under the present lines the spinner disappears at once and the list sits empty while decrypt and parse block the main thread. Only then does setDataAdapter allocate an adapter and layout manager. Under the new lines the spinner stays visible, the main thread stays free, and the list turns VISIBLE at the moment the rows and adapter are in place. For a payload that decrypts to "null", both versions end in the no-data view with the server_error toast, just by different routes.

A test should pin the outcomes, not the threading. A non-empty array ends with the list visible and the adapter count equal to the parsed size. "[]" ends with only the no-data view and no toast. "null" and an undecryptable payload both end with the no-data view and a toast. A test with a synchronous executor is not possible without a seam, so an instrumented test waiting on the idle main looper after the worker completes is the realistic option. It should also check that finishing the activity mid-parse produces no crash.

Nothing outside this activity changes. The settings screen still opens it with a plain Intent, the request arguments stay exactly as they are, and the stored and transmitted formats are untouched.

@@ -38,6 +38,7 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.model.ResponseModel;
 import com.dorrorix.businessgreetingmaker.brandingapp.retrofit.APIClient;
 import com.dorrorix.businessgreetingmaker.brandingapp.retrofit.APIInterface;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaymentTransactionActivity extends BaseActivity {
 
@@ -56,6 +59,21 @@
      * rows, and the adapter is handed this same instance.
      */
     private final List<PaymentTransactionModel> paymentTransactionModels = new ArrayList<>();
+
+    /**
+     * Built once: the parameterised list type and the Gson instance are the same for every load,
+     * so they are not recreated per response. Gson is safe to share across threads.
+     */
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<PaymentTransactionModel>>() {}.getType();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decryption and JSON parsing run here so that a long transaction history does not block the
+     * main thread; results are handed back with runOnUiThread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    private PaymentTransactionAdapter paymentTransactionAdapter;
 
     private APIInterface apiInterface;
 
@@ -77,6 +95,8 @@
         rvPaymentTransactionData = findViewById(R.id.rvPaymentTransactionData);
         pbDataLoad = findViewById(R.id.pbDataLoad);
         llNoDataFoundView = findViewById(R.id.llNoDataFoundView);
+        // The layout manager never changes, so it is attached once instead of on every load.
+        rvPaymentTransactionData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // Starting state while the request runs: only the progress bar is visible.
         rvPaymentTransactionData.setVisibility(View.GONE);
@@ -116,36 +136,10 @@
                                 // flag); otherwise the else branch shows the no-data view without
                                 // a toast.
                                 if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getFlag()) {
-                                    // The list is made visible before decrypting; if decryption or
-                                    // parsing throws, the catch block below switches back to the
-                                    // no-data view.
-                                    rvPaymentTransactionData.setVisibility(View.VISIBLE);
-                                    pbDataLoad.setVisibility(View.GONE);
-                                    llNoDataFoundView.setVisibility(View.GONE);
-
-                                    String VALUE_ENCRYPTOR_KEY = AllConstants.AES_KEY;
-                                    // The payload arrives encrypted, and decrypting it with the
-                                    // shared AES key yields the JSON array text that Gson parses
-                                    // next.
-                                    String jsonArrayValue = AESCipher.decrypt(VALUE_ENCRYPTOR_KEY, Objects.requireNonNull(response.body()).getData());
-                                    // An anonymous TypeToken subclass keeps the generic element
-                                    // type, which erasure would otherwise lose, so Gson builds
-                                    // PaymentTransactionModel objects and not raw maps.
-                                    Type createListType = new TypeToken<List<PaymentTransactionModel>>() {}.getType();
-                                    paymentTransactionModels.clear();
-                                    // If Gson returns null, for example for a JSON "null", addAll
-                                    // throws and the catch block handles it like any other parse
-                                    // failure.
-                                    paymentTransactionModels.addAll(new com.google.gson.Gson().fromJson(jsonArrayValue, createListType));
-                                    if (!paymentTransactionModels.isEmpty()) {
-                                        setDataAdapter();
-                                    } else {
-                                        // A valid but empty array ends in the no-data view,
-                                        // undoing the list visibility set above.
-                                        rvPaymentTransactionData.setVisibility(View.GONE);
-                                        pbDataLoad.setVisibility(View.GONE);
-                                        llNoDataFoundView.setVisibility(View.VISIBLE);
-                                    }
+                                    // The progress bar stays visible while the encrypted payload
+                                    // is decrypted and parsed off the main thread; the rows are
+                                    // applied back on the main thread.
+                                    parseTransactionsInBackground(Objects.requireNonNull(response.body()).getData());
 
                                 } else {
                                     rvPaymentTransactionData.setVisibility(View.GONE);
@@ -154,9 +148,9 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any exception from decryption, parsing or adapter setup is
-                                // logged, then the user sees the no-data view and a server-error
-                                // toast.
+                                // Any exception while reading the response or handing it to the
+                                // background parser is logged, then the user sees the no-data
+                                // view and a server-error toast.
                                 Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
                                 rvPaymentTransactionData.setVisibility(View.GONE);
                                 pbDataLoad.setVisibility(View.GONE);
@@ -178,11 +172,76 @@
         }
     }
 
+    private void parseTransactionsInBackground(String encryptedData) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(() -> {
+            try {
+                String VALUE_ENCRYPTOR_KEY = AllConstants.AES_KEY;
+                String jsonArrayValue = AESCipher.decrypt(VALUE_ENCRYPTOR_KEY, encryptedData);
+                List<PaymentTransactionModel> parsed = GSON.fromJson(jsonArrayValue, TRANSACTION_LIST_TYPE);
+                // A JSON "null" parses to null and is treated like any other parse failure.
+                Objects.requireNonNull(parsed);
+                runOnUiThread(() -> showTransactions(parsed));
+            } catch (Exception e) {
+                Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+                runOnUiThread(this::showServerError);
+            }
+        });
+    }
+
+    private void showTransactions(List<PaymentTransactionModel> parsed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // The shared list is only mutated here, on the main thread, because the adapter reads it.
+            paymentTransactionModels.clear();
+            paymentTransactionModels.addAll(parsed);
+            if (!paymentTransactionModels.isEmpty()) {
+                rvPaymentTransactionData.setVisibility(View.VISIBLE);
+                pbDataLoad.setVisibility(View.GONE);
+                llNoDataFoundView.setVisibility(View.GONE);
+                setDataAdapter();
+            } else {
+                // A valid but empty array ends in the no-data view without a toast.
+                rvPaymentTransactionData.setVisibility(View.GONE);
+                pbDataLoad.setVisibility(View.GONE);
+                llNoDataFoundView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rvPaymentTransactionData.setVisibility(View.GONE);
+        pbDataLoad.setVisibility(View.GONE);
+        llNoDataFoundView.setVisibility(View.VISIBLE);
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void setDataAdapter() {
-        // A new adapter and a vertical layout manager are attached on every successful load, each
-        // time wrapping the shared list that was just refilled.
-        PaymentTransactionAdapter paymentTransactionAdapter = new PaymentTransactionAdapter(this, paymentTransactionModels);
-        rvPaymentTransactionData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvPaymentTransactionData.setAdapter(paymentTransactionAdapter);
+        // The adapter is created once around the shared list; later loads refill that list and
+        // only notify the adapter. The layout manager is attached once in onCreate.
+        if (paymentTransactionAdapter == null) {
+            paymentTransactionAdapter = new PaymentTransactionAdapter(this, paymentTransactionModels);
+            rvPaymentTransactionData.setAdapter(paymentTransactionAdapter);
+        } else {
+            paymentTransactionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
